The official homepage and VIP member pages open inside our embedded web view, but every link the page offers is forced into that web view. Tapping a phone number, an email address, or a link meant for another app (tel:, mailto:, intent: or an app's own scheme) leaves the user on a browser error page instead of opening the dialer, mail client or app. Links that are not ordinary web addresses should be handed to whichever app can open them, and the current page should stay put. When no app can open such a link, the user should see a short notice instead of a broken page.

Right now the screen installs a WebViewClient whose only override, shouldOverrideUrlLoading, just returns whatever super returns. In practice that means the web view is asked to load every navigation itself, whatever the scheme. For http and https that is exactly right. For tel:, mailto:, sms:, intent: or an app-specific scheme, the X5 web view has no way to render the target. The most likely result is an error page in place of the content the user was reading. After that, the back key walks history back over the broken entry. The override as written looks like a placeholder that was meant to grow into this routing and never did.

There is a second, smaller problem in the same region. loadUrl is called before setWebViewClient. If the URL the server returns redirects on its first load, that first navigation can run before our client is in place. So whatever routing I add should be installed before the load starts. I will put setWebViewClient ahead of loadUrl and leave the chrome client where it is. The progress bar behaviour does not depend on this order.

I want a split on scheme. A navigation stays in the web view when its URL has no scheme or a web scheme: http, https, about, javascript or data. Everything else counts as a link for another app. I am keeping the list of web schemes as a small constant array next to the fields. The alternative is a blacklist of tel, mailto and so on, but that would miss every app scheme I do not know about. Deciding by what is a web page, rather than by what is not, is the safer default for a page whose content the server controls.

A null or empty URL, or one with no parsable scheme, is treated as web. shouldOverrideUrlLoading then keeps today's behaviour for it by returning super's answer. This avoids a NullPointerException on odd callbacks and changes nothing for relative or malformed input. Scheme matching uses equalsIgnoreCase, because pages sometimes write "TEL:" or "Https:". Uri.parse gives the scheme as written, not lower-cased.

For a non-web link the client calls a new helper that builds an Intent and starts it, then returns true. The web view then neither navigates nor records a history entry, so the page the user was on stays. For plain schemes like tel: or mailto: an ACTION_VIEW intent on Uri.parse(url) is all that is needed. The system picks the dialer or mail client.

intent: URLs need more care. They carry a whole serialized intent: package, action, extras, and often a browser_fallback_url extra to use when the app is not installed. I parse these with Intent.parseUri using URI_INTENT_SCHEME. A URISyntaxException just means the link is unusable, so I show the notice and return.

After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link only reaches apps that declare they accept links from a browser, the same set a normal browser would offer. The detection uses a case-insensitive regionMatches against "intent:". Android does not lower-case that prefix for us either.

When startActivity throws ActivityNotFoundException, I look for browser_fallback_url on the intent. If it is present and is itself a web URL by the same isWebUrl test, the web view loads it. That covers the common case of a store page or mobile site offered as the fallback. Otherwise a Toast tells the user that no app can open the link. For a plain tel: or mailto: intent the extra is simply absent, so those go straight to the notice. Checking the fallback with isWebUrl keeps a fallback that is itself an app scheme from being pushed into the web view and producing the error page I am trying to avoid.

Here are two concrete examples. Suppose the homepage has a link to "tel:4001234567". Today the client returns super's value, the web view tries to load that address, and the user most likely lands on an unknown-scheme error. With the new lines the scheme "tel" is not in the web list. An ACTION_VIEW intent opens the dialer with that number, shouldOverrideUrlLoading returns true, and the page underneath is unchanged when the user comes back. Now take "https://example.com/vip". isWebUrl sees "https", matches it, and the method returns super's result exactly as before. Loading, progress and back-key history are untouched for ordinary pages.

A third example is an intent: link for an app that is not installed, with a browser_fallback_url of an https address. parseUri succeeds and startActivity throws. The fallback passes isWebUrl, and view.loadUrl opens the fallback inside our web view. If the same link had no fallback, the user would get the Toast and stay on the current page.

I considered handling this in getUrlSuccess instead, by checking the URL the server sends. That only covers the first address, not links the user taps later, which is where the problem actually shows up. I also considered a WebView-wide setting, but the X5 settings give no per-scheme routing. The per-navigation override is the natural home for this. Starting activities from here needs no extra flags, because we are inside an Activity and call its own startActivity. The notice uses getContext(), which initX5WebView already uses to build the web view, and Toast.LENGTH_SHORT keeps it unobtrusive. The text is in Chinese like the rest of the screen's strings.

Nothing else needs to change in the file's contract. The title extra, the choice between homepageUrl and vipMemberUrl, the back-key behaviour and onDestroy stay as they are. MineFragment still opens the screen with openActivity and an extra, so the caller is unaffected. The class header comment describes the screen's behaviour, so I am adding a sentence there about links being handed to the system. The new imports are ActivityNotFoundException, Intent, Uri, Toast and URISyntaxException, all from the Android framework or java.net.

A test should pin down several things. isWebUrl must accept null, "", a scheme-less path, and each of http, https, about, javascript and data in any case, and reject tel, mailto, sms, intent and an arbitrary app scheme. shouldOverrideUrlLoading must return true for those rejected schemes and must not change the web view's URL. An instrumented test can check that a tel: link resolves to a dial-capable activity. It can also check that an intent: link with an https browser_fallback_url ends with the web view on the fallback when no app is installed, and that a link with no handler and no usable fallback leaves the current URL as it was.

@@ -2,10 +2,15 @@
  * Shows a web page whose address is fetched from the server. The "title" intent extra sets the
  * heading and chooses which URL MinePresenter requests. getUrlSuccess then places a single
  * reusable web view in rlRoot and loads the URL, driving the progress bar from page load progress.
- * The back key moves through page history before leaving, and onDestroy tears the web view down.
+ * Links whose scheme is not a web scheme (phone, mail, app links) are handed to the system instead
+ * of the web view. The back key moves through page history before leaving, and onDestroy tears the
+ * web view down.
  */
 package com.sellario.hunlian.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +36,14 @@
 import com.sellario.hunlian.ui.mine.presenter.MinePresenter;
 import com.sellario.hunlian.widget.X5WebView;
 
+import java.net.URISyntaxException;
+
 public class OfficialWebActivity extends BaseActivity implements IWebUrlView {
+    // Only these schemes are loaded in the web view; every other link goes to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private X5WebView webView;
     private UserBean userBean;
     private String title;
@@ -103,13 +116,18 @@
                 }
             }
         });
-        webView.getWebView().loadUrl(url);
         webView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // 非网页链接交给系统处理,当前页面保持不变
+                openExternalUrl(view, url);
+                return true;
             }
         });
+        webView.getWebView().loadUrl(url);
     }
 
     /**
@@ -133,6 +151,63 @@
     }
 
     /**
+     * A url stays in the web view when it is empty, has no scheme, or has one of WEB_SCHEMES in any
+     * case; anything else (tel:, mailto:, intent:, app schemes) is meant for another app.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link with whatever app handles it. When no app does, a browser_fallback_url
+     * that is a web url is loaded in the web view; otherwise a short tip is shown and the current
+     * page stays.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppTip();
+                return;
+            }
+            // 只交给声明可处理浏览器链接的应用
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppTip();
+            }
+        }
+    }
+
+    private void showNoAppTip() {
+        Toast.makeText(getContext(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Before any URL has loaded the key is reported as unhandled. A back press with page history
      * goes back with caching off and consumes the key; anything else goes to the default handling.
      */
